The recruitment window repeats the same "four columns" knowledge in several unrelated places. There is a literal 4 in each loop, a buttons array sized for five, a four-case switch that labels the hire hot keys, and a separate if/else chain that maps Q, W, E and R back to columns. Changing the number of offers or a hire key means editing all of these consistently.

The column count and the hire keys should each be stated once. The public hire call should also ignore any column outside the window rather than throwing, as the number keys already do.

The window lays out a fixed number of recruitment offers as columns. Each column has an offer button on top and a hire button underneath. The hire button can also be triggered with Q, W, E or R, and the offer button with a number key. The column count is not written down anywhere as a single fact. Instead it shows up as the literal 4 in the two constructor loops and in setMercShop. It also shows up indirectly as the number of cases in the switch that labels the hire buttons, and as the number of branches in the Q/W/E/R chain in hotKeyListener. The only thing that disagrees with 4 is the array itself: merc_buttons is allocated with five entries, and the comment above it admits that index 4 stays null.

That mismatch is the awkward part. Because the array is one longer than the number of buttons, the number-key path has to carry an extra null check. It also needs a comment explaining that NUM_5 lands on a null slot while NUM_6 falls off the end. The guard in pressHireMerc is written as index > merc_buttons.length. With a length of 5, pressHireMerc(4) passes the guard, reads merc_buttons[4], gets null, and throws a NullPointerException when it touches merc_slot. pressHireMerc(5) also passes (5 > 5 is false) and throws ArrayIndexOutOfBoundsException. Inside the file only 0 to 3 are ever passed, but the method is public, and the number-key path already treats out-of-range columns as "do nothing".

The hot keys are the second duplication. The constructor's switch pairs column 0 with the label " Q", column 1 with " W", and so on. hotKeyListener then pairs Input.Keys.Q with column 0, W with 1, E with 2 and R with 3 in a chain of four near-identical if blocks. The two mappings are written independently. A maintainer who swaps a key in one place can easily forget the other. The chain also carries inconsistent blank lines and trailing "else" spacing that make it look less regular than it is.

My plan is to state the count once, as a private constant MERC_COUNT of 4. The hire keys become two parallel private arrays: HIRE_KEYS holds the keycodes Q, W, E, R, and HIRE_KEY_LABELS holds the label strings " Q", " W", " E", " R", exactly as the switch passes them today. The switch then becomes a single setHotKey call indexed by the loop variable, with the same 25 and -7 offsets. The Q/W/E/R chain becomes a short loop over HIRE_KEYS that calls pressHireMerc with the matching index and stops.

I considered deriving the labels from the keycodes with the library's key-name lookup instead of keeping a second array. That would save one line. But it ties the visible text to whatever name the library gives each key, and the task is a refactor, not a relabelling. An explicit label array keeps every string character for character the same as today. It also leaves room for a label that is not simply the key name. Parallel arrays are a mild risk of their own, but they sit on adjacent lines with a comment, which is far easier to keep in step than a switch and an if chain forty lines apart.

The array size is the one place where I do change a value. merc_buttons becomes new MercButton[MERC_COUNT], so its length is 4 and every slot is filled by the first loop. This lets the number-key check shrink to merc_ind < merc_buttons.length. The merc_ind >= 0 part is already guaranteed by the enclosing range test against NUM_1, and the null test can never fire anymore. The comment about NUM_5 and NUM_6 has to be rewritten, because index 4 is no longer a null entry but simply past the end.

Take NUM_5 as a worked example. Today merc_ind is 4, 4 < 5 holds, merc_buttons[4] is null, so nothing happens. Afterwards merc_ind is 4 and 4 < 4 fails, so nothing happens. NUM_6 gives 5 in both versions and is rejected in both. NUM_3 gives 2 and presses the third offer button before and after. The observable behaviour of the number keys is identical.

For pressHireMerc I tighten the guard to index >= merc_buttons.length. Under the present lines, pressHireMerc(4) throws NullPointerException and pressHireMerc(5) throws ArrayIndexOutOfBoundsException. Under the new lines both simply return, matching how the number keys already treat a missing column. Keeping the old comparison with the shorter array would have turned the index-4 NullPointerException into an out-of-bounds exception, which is no better. This is a change a caller could notice, so the task names it. Global only calls the constructor and setMercShop, and every in-file call passes 0 to 3, so nothing that works today behaves differently. pressHireMerc(2) still sets obj_state to 1 on the third slot's model and calls sell on that slot.

setMercShop keeps binding shop.merc_slots[0] through [3]; its loop bound just becomes MERC_COUNT. Its comment about needing at least four slots stays true. The header comment describing four offer buttons, four hire buttons and the Q/W/E/R keys also stays accurate.

A few things I deliberately leave alone. The table still uses colspan(5) for the title and the close button. That is layout, and changing it could shift how the columns line up, so it is out of scope. The HOT_KEYS_IN_A_ROW test that decides whether an offer button gets a number label stays as it is, since it comes from the base window and governs a different concern. The unused local mercButton in the hire loop is harmless and outside the duplication I am removing, so I keep it. The touch listener with its captured merc_index is already correct.

hotKeyListener keeps its two-part shape: number keys in the first branch, everything else in an else. The else now holds the loop over HIRE_KEYS. Any key that is neither a number nor one of the four hire keys still falls through without effect, as it does with the current chain. Only one HIRE_KEYS entry can match a given keycode, so breaking after the first match loses nothing. The hire keys are checked in the same order as before: Q, W, E, then R.

One edge worth noting is that HIRE_KEYS and MERC_COUNT are now two statements of related facts. If someone raises MERC_COUNT to 5 without adding a fifth key and label, the constructor's HIRE_KEY_LABELS[i] would go out of bounds at i = 4. That fails loudly the first time the window is built, not silently at runtime. For now both are 4, and the comment on the arrays says they are one per column.

A test for this should build the window and check that each hire button's hot-key label is " Q", " W", " E", " R" in order. It should bind a shop whose four slots have models, then send the Q, W, E and R keycodes and confirm that the matching slot's sell is invoked and obj_state is 1. It should confirm that NUM_5 and NUM_6 do nothing. Finally, it should call pressHireMerc with 4, 5 and -1 and assert that no exception escapes and no slot changes state.

Overall the window ends up with one place that says how many columns there are and one place that says which key hires which column. The constructor, the key handler and the public hire call all read from those. The only behavioural difference is that an out-of-range hire column is now ignored instead of throwing.

@@ -15,6 +15,13 @@
 
 public class MercShopWindow extends BasicWindow {
 
+	// Number of offers shown; each has a column with an offer button and a hire button.
+	private static final int MERC_COUNT = 4;
+
+	// Hire hot keys and their labels, one per column from left to right.
+	private static final int[] HIRE_KEYS = { Input.Keys.Q, Input.Keys.W, Input.Keys.E, Input.Keys.R };
+	private static final String[] HIRE_KEY_LABELS = { " Q", " W", " E", " R" };
+
 	MercShop merc_shop;
 
 	MercButton[] merc_buttons; 
@@ -25,11 +32,10 @@
 
 		table.add(Assets.getBundle("recruit")).colspan(5).pad(5).row();
 
-		// Five entries are allocated but both loops fill only indices 0 to 3, so index 4 stays
-		// null.
-		merc_buttons = new MercButton[5];
+		// One entry per column; the loop below fills every index.
+		merc_buttons = new MercButton[MERC_COUNT];
 
-		for (int i=0;i<4;i++) {
+		for (int i=0;i<MERC_COUNT;i++) {
 
 			// Only buttons whose index is below HOT_KEYS_IN_A_ROW get a number label such as " 1";
 			// the rest get an empty label.
@@ -43,29 +49,11 @@
 
 		table.row();
 
-		for (int i =0; i < 4;i++) {
+		for (int i =0; i < MERC_COUNT;i++) {
 
 				HotKeyTextButton hire_merc_button = new HotKeyTextButton(Assets.getBundle("hire"), Assets.getSkin(), "default");
 				
-					switch (i) {
-		
-							case 0:
-								hire_merc_button.setHotKey(" Q",25,-7 );
-								break;
-		
-							case 1:
-								hire_merc_button.setHotKey(" W",25,-7 );
-								break;
-		
-							case 2:
-								hire_merc_button.setHotKey(" E",25,-7 );
-								break;
-		
-							case 3:
-								hire_merc_button.setHotKey(" R",25,-7 );
-								break;
-		
-					}
+				hire_merc_button.setHotKey(HIRE_KEY_LABELS[i],25,-7 );
 		
 				table.add( hire_merc_button ).size(100,20).pad(5); 
 
@@ -105,40 +93,27 @@
 				// The number keycodes are consecutive, so subtracting NUM_1 gives a zero-based
 				// index: NUM_3 gives 2.
 				int merc_ind = keycode - Input.Keys.NUM_1;
-				// NUM_5 maps to index 4, which is null, and NUM_6 maps to 5, which is out of
-				// bounds, so both keys do nothing.
-				if (merc_ind >= 0 && merc_ind < merc_buttons.length && merc_buttons[merc_ind] != null)
+				// NUM_5 and NUM_6 map to indices 4 and 5, past the last offer, so both keys do
+				// nothing.
+				if (merc_ind < merc_buttons.length)
 				{
 						merc_buttons[merc_ind].pressButton(); // start actor info window
 				}
-			} else 
+			} else {
 
-			if (keycode == Input.Keys.Q )
-			{
-				pressHireMerc(0);
-
-			} else 
-
-			if (keycode == Input.Keys.W )
-			{
-				pressHireMerc(1);
-
-			} else 
-
-			if (keycode == Input.Keys.E )
-			{
-				pressHireMerc(2);
-			} else
-
-			if (keycode == Input.Keys.R )
-			{
-				pressHireMerc(3);
+				// Q, W, E and R hire the offer in the matching column
+				for (int i = 0; i < HIRE_KEYS.length; i++) {
+					if (keycode == HIRE_KEYS[i]) {
+						pressHireMerc(i);
+						break;
+					}
+				}
 			}
 
 	}
 
 	public void pressHireMerc(int index) {
-		if (index < 0 || index > merc_buttons.length) return;
+		if (index < 0 || index >= merc_buttons.length) return;
 
 		// A slot with no model has already been hired, so nothing happens.
 		if (merc_buttons[index].merc_slot!=null && merc_buttons[index].merc_slot.obj_model!=null) {
@@ -152,7 +127,7 @@
 	public void setMercShop(MercShop shop) {
 
 		// Needs at least four slots in the shop; the MercShop constructor fills indices 0 to 3.
-		for (int i=0;i<4;i++)
+		for (int i=0;i<MERC_COUNT;i++)
 			merc_buttons[i].setMercSlot(shop.merc_slots[i]);
 
 	}
